Google Sign-In dialogs give no way to pick a different account. Once someone has signed in, Google normally reuses that account, so a user with two accounts who chose the wrong one is stuck with it. A dialog should be able to ask that the user always gets to choose the account. This stays off unless requested, and the setting should survive the dialog being recreated, for example on rotation. Repeated taps while the previous account is being forgotten must open only one sign-in screen, and a dialog that has since gone must open none.

At present launchSignInIntent does one thing: it asks signInClient for its sign-in intent and starts it with signInRequestCode, which is 7. requestSignIn simply forwards to it. Nothing in that path lets a dialog say which account should be used, or that the user should be asked.

The gap comes from how the Google client behaves rather than from a mistake in these lines. The client remembers the account last used with the app, and its sign-in intent normally completes with that account without showing the chooser. That is pleasant for a returning user and a dead end for someone who picked a work account when they meant a personal one, because every later attempt leads back to the same place.

The remedy the library offers is to call signOut on the client before starting the intent. That clears the remembered account for this app, so the next sign-in has nothing to fall back on and asks. The call is asynchronous and returns a Task, so starting the intent right after it would race with the clearing. I therefore start the screen from an OnCompleteListener, and move the actual startActivityForResult call into a small private method, startSignInActivity, that both routes share.

I put the decision in launchSignInIntent rather than in requestSignIn. requestSignIn can be overridden, and launchSignInIntent is public, so a subclass may well call it directly from a button. With the check in the lower method, both entry points honour the option and no subclass has to remember to sign out first. The alternative of leaving each dialog to call signOut itself would work on paper, but the waiting, the repeated taps and the dismissed dialog would have to be solved again every time.

The option is a boolean set through setAccountChoiceRequired, and it starts as false. Dialogs that never touch it keep the immediate start they have now, with the same request code. A setter suits this better than a method for subclasses to override, because a dialog may want to turn the choice on only after the user taps something like a switch-account link.

Take a dialog where the option is false and the user taps once. Under the present lines startActivityForResult runs at once with code 7, and under the new lines it does the same through startSignInActivity, since signOutPending is false and accountChoiceRequired is false. Now take a dialog that has set the option to true, with an account already remembered. Today there is no such setting, and the intent starts with that account still remembered. With the new lines signOut runs first, signOutPending is true until it completes, and only then does the intent start with code 7.

The wait opens a window in which a second tap can arrive. If the user taps twice while the sign-out is running, the second call sees signOutPending as true and returns, so one screen opens instead of two. I check that flag before the option itself. Otherwise a dialog that switched the option off during the wait and launched again would start one screen immediately and another when the sign-out finished. I also set the flag only after signOut has returned its Task, so an unassigned signInClient still fails with a NullPointerException as it does now and does not leave the flag stuck.

The dialog may also be gone by the time the sign-out completes. Calling startActivityForResult on a fragment that is no longer attached throws, so the listener checks isAdded first and otherwise does nothing. On rotation the old instance drops its pending start, and the new one begins with signOutPending false, so the user can tap again. I do not store that flag, because a restored true value would have no listener left to clear it.

The option itself does need to outlive recreation, since a choice made by a tap would otherwise silently revert to false. I write it in onSaveInstanceState and read it back in onCreate, using the current value as the fallback when the key is absent. A subclass that sets the option in its own onCreate after calling super still has the last word. Both overrides call super, so whatever the parent dialog saves is kept; I assume BaseDialogFragment does not declare either method final, which compiling will confirm.

Two consequences deserve a plain statement in the comment on the setter or beside the code. The remembered account is cleared before the chooser appears, so backing out of the chooser leaves no account remembered. And if the sign-out fails, I still open the sign-in screen, because a button that appears to do nothing is worse than one that may offer the old account again. The result still belongs to handleSignInResult, whose signature does not change.

A test should use a fake client whose sign-out Task is completed by hand. It should pin down that with the option off the intent starts immediately and signOut is never called; that with it on nothing starts until the Task completes, and then exactly one start with code 7 follows even after two calls; that a failed Task still leads to a start; and that a detached fragment starts nothing. Recreating the fragment with the option set to true and checking that the next launch signs out first covers the saved state.

@@ -1,6 +1,7 @@
 package app.velnorex.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -9,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -22,15 +24,41 @@
      * their own requests.
      */
     public final int signInRequestCode = 7;
+    private static final String KEY_ACCOUNT_CHOICE_REQUIRED = "google_account_choice_required";
+    private boolean accountChoiceRequired = false;
+    // True while the sign-out that precedes an account choice is running. Not saved on purpose.
+    private boolean signOutPending = false;
 
     public GoogleSignInBaseFragment() {
         super(0);
     }
 
     /**
-     * Starts the Google Sign-In intent.
+     * Starts the Google Sign-In intent. If an account choice is required, the client is signed
+     * out first and the intent starts once that has completed.
      */
     public final void launchSignInIntent() {
+        // The running sign-out starts the intent itself when it completes.
+        if (this.signOutPending)
+            return;
+        if (!this.accountChoiceRequired) {
+            startSignInActivity();
+            return;
+        }
+        Task<Void> signOutTask = this.signInClient.signOut();
+        this.signOutPending = true;
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signOutPending = false;
+                // Starts even after a failed sign-out, but not if the dialog has gone meanwhile.
+                if (isAdded())
+                    startSignInActivity();
+            }
+        });
+    }
+
+    private void startSignInActivity() {
         // signInClient must be assigned before this method is called.
         startActivityForResult(this.signInClient.getSignInIntent(), this.signInRequestCode);
     }
@@ -40,6 +68,19 @@
      * @param task The task holding the result of the Google Sign-In process.
      */
     public abstract void handleSignInResult(Task task);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            accountChoiceRequired = savedInstanceState.getBoolean(KEY_ACCOUNT_CHOICE_REQUIRED, accountChoiceRequired);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CHOICE_REQUIRED, accountChoiceRequired);
+    }
 
     /**
      * Receives the result from the Google Sign-In intent.
@@ -90,6 +131,16 @@
     }
 
     /**
+     * Sets whether the user must choose an account on every sign-in. Off by default, in which
+     * case Google may reuse the last account. The last account is forgotten before the choice is
+     * offered, so it stays forgotten if the user backs out.
+     * @param required True to always offer the choice of account.
+     */
+    public final void setAccountChoiceRequired(boolean required) {
+        this.accountChoiceRequired = required;
+    }
+
+    /**
      * Starts the Google Sign-In process.
      */
     public void requestSignIn() {
